When an alias or mobile-number operation fails, the push helper only logs the error code and immediately clears the stored value, even if the failure was only a request timeout or a busy server. The device then stays without its alias or mobile number until something else sets it again, and users silently stop receiving targeted pushes. Transient failures (JPush error codes 6002 and 6014) should be retried a few times with a growing delay. The stored value should only be cleared once the failure is final. Any other error code should behave exactly as it does today.

Today the alias and mobile-number result handlers treat every non-zero error code the same way. They log "Failed to modify alias" or "Failed to set mobile number" with the code, then write an empty string to the alias_data or mn_data key in the default MMKV store. That makes sense for a rejected or malformed value. It is too harsh for the two failures JPush reports when the request itself never reached a verdict: 6002 for a timeout and 6014 for a busy server. In those cases nothing is wrong with the alias, yet the stored copy is wiped at once and nothing ever asks again.

The helper already keeps everything a retry needs. Every handler calls init(context) before it branches, so the application context ends up stored on the singleton. Right now that field is written but never read; repeating the call gives it a purpose. The JPushMessage carries the sequence and, probably, the alias or mobile number the operation was about. That is enough to call JPushInterface.setAlias(appContext, sequence, alias) or JPushInterface.setMobileNumber(appContext, sequence, number) again. JPushInterface comes from the same SDK as JPushMessage, so no new dependency is involved.

I reuse the original sequence for the retry. The SDK then routes the new result back into the same handler with the same number, and I can count attempts per sequence. The count lives in a SparseIntArray keyed by sequence, guarded by the instance lock, because the receiver callbacks and the posted retries may run on different threads. After MAX_RETRY_COUNT attempts, which I set to three, the count is dropped and the old behaviour takes over: the error is logged and the MMKV key is emptied. A success for a sequence also drops its count, so a later failure for a reused sequence starts fresh.

The delay is a multiple of RETRY_DELAY_MS, one minute, times the attempt number: one, two, then three minutes. A fixed short delay would hammer a server that just said it is busy. Growing the wait linearly is simple and keeps the total under ten minutes. The retry is posted to a Handler on the main looper. It then runs even if the receiver that delivered the callback has finished, and the SDK call is made from a thread that certainly has a looper.

The other obvious option is to leave retries to whoever originally set the alias. That caller sees only its own call, not the result callback. The push receiver hands the result straight to getInstance().onAliasOperatorResult(context, jPushMessage) and does nothing else with it. The helper is the only place that learns about the failure, so it is the only place that can react. Retrying inside the receiver instead would scatter the same logic across callbacks and lose the shared counter.

Which codes count as transient is kept in one small predicate, isRetryableError, backed by named constants for 6002 and 6014. Every other non-zero code skips the retry path entirely. It clears any leftover count for its sequence and empties the MMKV key exactly as now, so the message texts and the keys written stay the same. The tag and check-tag handlers are not touched. They never wrote to MMKV, and the tag handler's 6018 branch already distinguishes the one tag error that needs special wording.

There are a few edge cases. If the message has no alias or number, probably because of an unusual SDK path, or it is empty, there is nothing to resend, so the failure is final immediately. If no context has ever been stored, which only happens when the handler receives a null context before any init, scheduleRetry refuses and reports false. The handler then falls through to the old clearing. The Runnable reads the stored application context through TagAliasOperatorHelper.this.context on purpose. The handler's own parameter is also called context and would otherwise shadow the field, and I do not want a retry to hold on to a receiver's short-lived context.

One known limitation is that a pending retry is not cancelled when the app sets a different alias under the same sequence in the meantime. Callers probably use a fresh sequence per request, and the old retry would only resend the value it failed with. I am not adding cancellation bookkeeping for that case now.

Here is an example. A timeout result arrives with sequence 5, alias "abc" and error code 6002. Today the helper logs "Failed to modify alias, errorCode:6002" and sets alias_data to "". With the new lines it logs the same error line and then "action - retry sequence:5, attempt:1, delay:60000ms". It posts setAlias for "abc" with sequence 5 one minute later and leaves alias_data alone. If the second, third and fourth results for sequence 5 are also 6002, the delays are 120000 and 180000 ms. The fourth failure finds the count at three, drops it, and sets alias_data to "", which is where today's code ends up immediately.

A second example: a mobile-number result with sequence 9 and any code other than 6002 or 6014, or with code 0. For a failure, both versions log "Failed to set mobile number, errorCode:" followed by the code and set mn_data to "" at once. The only addition is that the count for sequence 9 is cleared. For success, both log the success line, and the new code also forgets any count for 9.

Only the alias and mobile-number handlers change their logic. Their sequence locals become final so the anonymous Runnable can capture them. The imports gain Handler, Looper, SparseIntArray and JPushInterface. The file-level comment currently says that MMKV and the context are the only state the handlers change, and that every failed alias or mobile-number call overwrites the key. Both claims become false, so the comment is rewritten. The inline comments in the two failure branches are rewritten the same way.

A test should pin down the following. A 6002 or 6014 failure posts exactly one delayed retry and leaves the MMKV key untouched. The delays are 60000, 120000 and 180000 ms for the first three attempts. The fourth consecutive failure for the same sequence writes "" and posts nothing. Any other code still writes "" immediately. A success between failures resets the count. A Robolectric test with a paused main looper can advance time and check the posted runnables and the MMKV values.

@@ -2,14 +2,20 @@
  * Handles the result callbacks of JPush tag, tag-check, alias and mobile-number operations through
  * a single lazily created instance. Each handler logs the sequence and payload, refreshes the
  * stored application context, then branches on the error code. Zero logs success and anything else
- * logs the code as an error. Failed alias and mobile-number operations also overwrite a key in the
- * default MMKV store, which is the only state the handlers change besides the context.
+ * logs the code as an error. Alias and mobile-number operations that fail with a timeout or busy
+ * server are sent again after a growing delay, a limited number of times per sequence. Once such a
+ * failure is final, or for any other error, a key in the default MMKV store is overwritten. The
+ * retry bookkeeping, that key and the context are the only state the handlers change.
  */
 package com.brinetra.patients.improve.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
 import com.tencent.mmkv.MMKV;
@@ -17,6 +23,16 @@
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
+
+    /** Error codes reported for a request timeout and for a busy server; both are worth retrying. */
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    private static final int ERROR_CODE_SERVER_BUSY = 6014;
+
+    /** Retries allowed per sequence before the failure is treated as final. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     private static TagAliasOperatorHelper mInstance;
 
@@ -43,6 +59,36 @@
     private Context context;
 
     private TagAliasOperatorHelper() {}
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled, keyed by operation sequence; guarded by this instance. */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_CODE_TIMEOUT || errorCode == ERROR_CODE_SERVER_BUSY;
+    }
+
+    /**
+     * Posts the action after a delay that grows with each attempt. Returns false, and forgets the
+     * sequence, once the retries are used up or no context is stored to repeat the call with.
+     */
+    private synchronized boolean scheduleRetry(int sequence, Runnable action) {
+        int attempts = retryCounts.get(sequence, 0);
+        if (context == null || attempts >= MAX_RETRY_COUNT) {
+            retryCounts.delete(sequence);
+            return false;
+        }
+        retryCounts.put(sequence, attempts + 1);
+        long delay = RETRY_DELAY_MS * (attempts + 1);
+        Log.i(TAG, "action - retry sequence:" + sequence + ", attempt:" + (attempts + 1) + ", delay:" + delay + "ms");
+        retryHandler.postDelayed(action, delay);
+        return true;
+    }
+
+    private synchronized void clearRetry(int sequence) {
+        retryCounts.delete(sequence);
+    }
 
     /**
      * A null context leaves any previously stored context in place.
@@ -87,36 +133,64 @@
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        int sequence = jPushMessage.getSequence();
+        final int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
 
         init(context);
         if(jPushMessage.getErrorCode() == 0) {
+            clearRetry(sequence);
             String logs = "action - modify alias Success,sequence:" + sequence;
             Log.i(TAG, logs);
         } else {
             String logs = "Failed to modify alias";
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            // On failure, replaces the alias_data entry in the default MMKV store; success leaves
-            // that entry untouched.
+            // A timeout or busy server sends the same alias again under the same sequence; the
+            // alias_data entry in the default MMKV store is only replaced once the failure is final.
+            final String alias = jPushMessage.getAlias();
+            if (isRetryableError(jPushMessage.getErrorCode()) && alias != null && !alias.isEmpty()) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        JPushInterface.setAlias(TagAliasOperatorHelper.this.context, sequence, alias);
+                    }
+                };
+                if (scheduleRetry(sequence, retry)) {
+                    return;
+                }
+            }
+            clearRetry(sequence);
             MMKV.defaultMMKV().putString("alias_data", "");
         }
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        int sequence = jPushMessage.getSequence();
+        final int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
 
         init(context);
         if(jPushMessage.getErrorCode() == 0) {
+            clearRetry(sequence);
             String logs = "action - set mobile number Success,sequence:" + sequence;
             Log.i(TAG, logs);
         } else {
             String logs = "Failed to set mobile number";
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
-            // Same failure handling as for aliases, applied to the mn_data key.
+            // Same retry and final-failure handling as for aliases, applied to the mn_data key.
+            final String mobileNumber = jPushMessage.getMobileNumber();
+            if (isRetryableError(jPushMessage.getErrorCode()) && mobileNumber != null && !mobileNumber.isEmpty()) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        JPushInterface.setMobileNumber(TagAliasOperatorHelper.this.context, sequence, mobileNumber);
+                    }
+                };
+                if (scheduleRetry(sequence, retry)) {
+                    return;
+                }
+            }
+            clearRetry(sequence);
             MMKV.defaultMMKV().putString("mn_data", "");
         }
     }
